The contractual date helpers accept texts that are not real dates. A DROC date such as "31/02/2024" silently becomes a day in March, and "15/01/24" is taken as the year 24, so the estimated and real dates look valid but are wrong. The check of estimated against real date can answer "true" for the same reason.

Such a text should be treated like any other unparseable date: stack trace printed, undefined date returned, or "false" from the check. Years outside 1000 to 9999 count as invalid. Real dates, including ones without leading zeros, must keep their present results.

All three helpers read their input with the same static SimpleDateFormat, built on the pattern "dd/MM/yyyy" and left at its defaults. The default is lenient parsing, and the comment on the field says as much: out-of-range fields roll over instead of failing. The file header promises something for bad input, namely a stack trace and the default result, but a whole class of bad input never counts as bad. That is the fault I want to remove.

Take "31/02/2024" with a delay of 14 months. February 2024 has 29 days, so the lenient parser moves two days on and yields 2 March 2024. Adding 14 months then gives 2 May 2025, and the real date, whose day is forced to 1, comes out as the first of May 2025. Someone who mistyped a day in February sees two tidy dates in a month that has nothing to do with the entry. Nothing hints that the source value was impossible.

The second hole is the year. Four letters y in the pattern do not make the parser insist on four digits. "15/01/24" is read as the year 24, literally, not as 2024. With 14 months added, the helpers pass the year 25 to the formatting function. Turning leniency off does not help here, because the year 24 is a perfectly legal calendar year. So I need two measures: strict field checking on the formatter, and a separate check on the year that comes out.

The comparison suffers from both. With an estimated date of "30/02/2025" and a real date of "15/03/2025", the estimate rolls over to 2 March, which is before the 15th, and the answer is "true". With "01/03/25" against "01/02/2025", the year 25 is before 2025, so the answer is again "true", although the intended March is later than February. A caller that uses this text as a warning flag would warn for no valid reason. DossierClient assigns its mAvertissement from this class, probably from this very check, so the wrong answer likely reaches the dossier list.

I put both measures in one private method that takes the text and either returns a Date or throws ParseException, and all four places that parse today go through it. Throwing ParseException matters: each helper already has a catch for it that leads to the documented fallback, so I need no new branch in any of them and no new kind of result. Strict parsing in SimpleDateFormat also reports an impossible field as a ParseException, so the two failures look the same to the callers of the method.

I considered guessing the century for short years, for instance by changing the pattern to two letters y. I reject that because it would choose a date on the user's behalf, and the class is documented as working on "dd/MM/yyyy" strings. Checking the text against a regular expression is another option, but it risks refusing forms that the parser accepts today and that are harmless, such as "1/3/2024" without leading zeros. Testing the parsed year against 1000 and 9999 touches only the years that cannot be meant, including a slip like "20245".

With the new lines, "31/02/2024" with 14 months fails in the strict parser, so both calculations return DATE_INDEFINIE. "15/01/24" passes the strict parser, then the year 24 falls below 1000 and the same outcome follows. Both comparison examples above now answer "false". In contrast, "15/01/2024" with 14 still reaches 15 March 2025, since the parsed Date is the same and the month arithmetic after it is untouched. "29/02/2024" is a real day and stays accepted, while "29/02/2023" is now refused.

Some things I leave alone on purpose. DateFormat.parse ignores text after the date it has read, so a value with something trailing after the year is still read as before; tightening that could break a value that is otherwise correct. The calendars that add the months are separate instances and stay lenient, so the clamping done by Calendar.add at the end of a month does not change. The signatures keep their String and int parameters, so the calls in DossierClient and ListeDossierActivity compile as they are.

There is one visible consequence to accept. If a dossier already holds an impossible or short-year DROC date, its two computed dates now turn undefined where a wrong date used to appear. I think that is the honest display, and it matches what the header says about failed parsing. Whether the screens show the undefined value gracefully probably follows from its existing use, but it is worth checking once by hand.

Tests should pin the boundary from both sides. For the two calculations, "31/02/2024", "15/13/2024" and "15/01/24" must give the undefined value, and "29/02/2024" and "1/3/2024" must still give a date. For the comparison, an impossible estimated date and an impossible real date should each give "false", with "01/03/2025" against "15/03/2025" kept as the positive case. The comments on the formatter and in the header also have to change, since the first one describes rolling over as the expected behaviour.

@@ -2,7 +2,8 @@
  * Static date helpers working on "dd/MM/yyyy" strings. The estimated date is the DROC date plus a
  * number of months, and the real date is the first day of that same month. A third helper checks
  * whether the estimated date falls before the real one and answers with the text "true" or
- * "false". When parsing fails, a stack trace is printed and the default result (`DATE_INDEFINIE`
+ * "false". A text that names no real calendar day, or whose year lies outside 1000 to 9999, counts
+ * as a parsing failure. When parsing fails, a stack trace is printed and the default result (`DATE_INDEFINIE`
  * or "false") is returned.
  */
 package com.zenvarix.sevenperso.objet_metier.Dossier;
@@ -17,10 +18,38 @@
 public class DossierPourListeDossierBO {
 
     /**
-     * One formatter shared by all three methods; it uses default lenient parsing, so out-of-range
-     * fields roll over instead of failing.
+     * One formatter shared by all three methods, always through `parseDate`. Lenient parsing is
+     * switched off below, so out-of-range fields fail instead of rolling over.
      */
     private static final SimpleDateFormat mFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * First and last year accepted. The "yyyy" pattern alone does not require four digits: it reads
+     * "24" as the year 24.
+     */
+    private static final int ANNEE_MIN = 1000;
+    private static final int ANNEE_MAX = 9999;
+
+    static {
+        mFormatter.setLenient(false);
+    }
+
+    /**
+     * Parses a "dd/MM/yyyy" text and refuses anything that is not a real day: "31/02/2024" fails in
+     * the formatter, "15/01/24" fails on its year. Leading zeros are optional, so "1/3/2024" is
+     * accepted.
+     */
+    private static Date parseDate(String pDate) throws ParseException {
+        Date lDate = mFormatter.parse(pDate);
+        Calendar lCal = Calendar.getInstance();
+        lCal.setTime(lDate);
+        int lAnnee = lCal.get(Calendar.YEAR);
+        if (lAnnee < ANNEE_MIN || lAnnee > ANNEE_MAX) {
+            throw new ParseException("Year out of range: \"" + pDate + "\"", pDate.lastIndexOf('/') + 1);
+        }
+
+        return lDate;
+    }
 
     /**
      * Example: "15/01/2024" with 14 gives 15 March 2025; `Calendar.add` clamps the day, so
@@ -32,7 +61,7 @@
         if (!pDateDROC.equals(DossierBO.DATE_INDEFINIE)) {
             Calendar lCal = Calendar.getInstance();
             try {
-                Date lDateDROCChoisie = mFormatter.parse(pDateDROC);
+                Date lDateDROCChoisie = parseDate(pDateDROC);
                 lCal.setTime(lDateDROCChoisie);
                 lCal.add(Calendar.MONTH, pDelaiContractuel);
                 lRes = Fonctions.formatDate(lCal.get(Calendar.DAY_OF_MONTH), lCal.get(Calendar.MONTH) + 1,
@@ -54,7 +83,7 @@
         if (!pDateDROC.equals(DossierBO.DATE_INDEFINIE)) {
             Calendar cal = Calendar.getInstance();
             try {
-                Date lDateDROCChoisie = mFormatter.parse(pDateDROC);
+                Date lDateDROCChoisie = parseDate(pDateDROC);
                 cal.setTime(lDateDROCChoisie);
                 cal.add(Calendar.MONTH, pDelaiContractuel);
                 lRes = Fonctions.formatDate(1, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
@@ -68,15 +97,16 @@
 
     /**
      * Returns "true" only when both dates are set, non-empty, different and the estimated one is
-     * strictly earlier; "01/03/2025" against "15/03/2025" gives "true".
+     * strictly earlier; "01/03/2025" against "15/03/2025" gives "true". If either text is not a
+     * real date the answer is "false", so "30/02/2025" against "15/03/2025" gives "false".
      */
     public static String dateEstimeeAvantDateReelle(String pDateEstimee, String pDateReelle) {
         String lRes = "false";
         if (!pDateReelle.equals(DossierBO.DATE_INDEFINIE) && !pDateEstimee.equals(DossierBO.DATE_INDEFINIE)
                 && !pDateReelle.equals("") && !pDateEstimee.equals("") && !pDateReelle.equals(pDateEstimee)){ // Pas la peine si les 2 date sont identiques
             try {
-                Date lDateEstimePourY = mFormatter.parse(pDateEstimee);
-                Date lDateReellePourY = mFormatter.parse(pDateReelle);
+                Date lDateEstimePourY = parseDate(pDateEstimee);
+                Date lDateReellePourY = parseDate(pDateReelle);
                 if (lDateEstimePourY.before(lDateReellePourY)) {
                     lRes = "true";
                 }
